Picking a recipient from the phone's contacts copies the number into the phone field exactly as the address book stores it. A mainland mobile number saved with spaces, dashes or the 86 country code is then rejected as badly formatted by the check on the confirm button, so the user has to clean up a valid number by hand. A picked mainland mobile number should appear as its plain 11 digits, whichever permission path opened the contact list. Foreign numbers, landlines and anything else that is not such a mobile must still be filled in exactly as stored.

All three picker callbacks in `getContact` do the same thing with a returned `ContactModel`: they call `setText(this.name)` on the name field and `setText(this.phone)` on the phone field. Nothing looks at the number on the way in. When the save-address toggle is on, however, the confirm button accepts a phone only if `phone.length == 11` and `RegexUtils.isMobileSimple(phone)` both hold, and otherwise shows 请输入正确格式的收货人联系电话 and returns. Address books commonly keep numbers with grouping and a country code, so the dialog can fill in a value that it later refuses itself.

Take a contact stored as "+86 138 0013 8000". Today that string goes into the field unchanged, and because it is 17 characters long, the length test fails and the toast appears. "138-0013-8000" has 13 characters and fails in the same way. With the new behaviour both arrive in the field as "13800138000", which is 11 digits and passes. I still have to check whether `ContactSelectActivity` cleans up the number before returning it. If it does, the conversion here simply finds a plain number and leaves it alone.

The obvious shortcut is to keep only the digits, but that is wrong for a dialog whose recipients may be abroad. "+1 202 555 0143" would become "12025550143", which has 11 digits and starts with 1, so it would pass as a mainland mobile although it is a US number. I therefore strip only whitespace, dashes, parentheses and dots, and keep the plus sign. After that I remove a leading 86, with or without "+" or "00" in front of it, and use the result only if it satisfies the mobile rule. In every other case the stored string is returned untouched.

With that rule, the US number is reduced to "+12025550143" for the test, fails it, and goes into the field as "+1 202 555 0143", just as it does now. A landline such as "021-5555 1234" becomes "02155551234" for the test. That has 11 digits but does not start with 1, so the stored form is kept as well. One ambiguous case remains: a US number stored without the plus, "1 202 555 0143", loses its spaces. Its digits stay the same and in the same order, so I accept that.

I considered normalising in the confirm handler instead, since that would also cover typed numbers. I prefer the point where the contact arrives, because the user then sees the value that will be submitted and can still correct it. It also leaves numbers that the user typed deliberately alone. The confirm handler changes only in form: the length and regex test moves into `isMobile`, so that the conversion and the validation share one definition of an acceptable mobile and cannot drift apart. The toast and the outcome for any given field text stay the same.

The name and phone assignments exist in three copies, one for each way of reaching the picker. Fixing only one of them would make the result depend on whether READ_CONTACTS had already been granted, so all three callbacks now go through `fillContact`. A contact without a phone still passes null to `setText`, and the name is written as before.

There is one effect outside the dialog. The validation probably runs only when the address is being saved, so without saving, the order screens that open this dialog probably receive the formatted number today. After the change they receive the plain 11 digits for a picked mainland mobile. That is the form the validation already demands, so I expect no trouble there.

Tests should pin the conversion through the phone field: "+86 138 0013 8000", "0086 13800138000", "8613800138000" and "138-0013-8000" must all give "13800138000", and a plain number must stay as it is. The US number with its plus sign and the landline must come through character for character, and a null phone must leave the field empty. It is also worth picking a contact once with the permission already granted and once through `CheckContactDialog`, to confirm that both routes give the same text.

@@ -90,6 +90,36 @@
     }
 
     /**
+     * The phone rule of the confirm button: exactly 11 characters that also pass
+     * RegexUtils.isMobileSimple.
+     */
+    private fun isMobile(phone: String): Boolean {
+        return phone.length == 11 && RegexUtils.isMobileSimple(phone)
+    }
+
+    /**
+     * Reduces a mainland mobile number from the address book to its plain 11 digits, for example
+     * "+86 138-0013-8000" to "13800138000". Any other number is returned exactly as stored. The
+     * plus sign is not treated as a separator, so "+1 202 555 0143" is not taken for a mobile.
+     */
+    private fun toPlainMobile(phone: String?): String? {
+        val mobile = phone
+            ?.filterNot { it.isWhitespace() || it in "-()." }
+            ?.replaceFirst(Regex("^(\\+|00)?86"), "")
+            ?: return null
+        return if (isMobile(mobile)) mobile else phone
+    }
+
+    /**
+     * Writes a picked contact into the name and phone fields; every contact picker callback ends
+     * up here.
+     */
+    private fun fillContact(contact: ContactModel) {
+        findViewById<EditText>(R.id.et_receive_name).setText(contact.name)
+        findViewById<EditText>(R.id.et_receive_phone).setText(toPlainMobile(contact.phone))
+    }
+
+    /**
      * Fills name and phone from a contact chosen in ContactSelectActivity.
      * PermissionManagerUtils.isRequestPermission(permission_contact) chooses between two paths. When it is true and
      * READ_CONTACTS is missing, CheckContactDialog is shown first and its callback asks for the
@@ -116,8 +146,7 @@
                 // extra leaves the fields as they were, but the fragment is removed either way.
                 fragment.init(ActivityMessenger.sRequestCode, intent) { result ->
                     result?.getParcelableExtra<ContactModel>("contactModel")?.apply {
-                        findViewById<EditText>(R.id.et_receive_name).setText(this.name)
-                        findViewById<EditText>(R.id.et_receive_phone).setText(this.phone)
+                        fillContact(this)
                     }
                     // commitAllowingStateLoss lets the removal go through even after the activity
                     // has saved its state, where a plain commit would throw.
@@ -145,8 +174,7 @@
                                     ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
                                     fragment.init(ActivityMessenger.sRequestCode, intent) { result ->
                                         result?.getParcelableExtra<ContactModel>("contactModel")?.apply {
-                                            findViewById<EditText>(R.id.et_receive_name).setText(this.name)
-                                            findViewById<EditText>(R.id.et_receive_phone).setText(this.phone)
+                                            fillContact(this)
                                         }
                                         activity.supportFragmentManager.beginTransaction().remove(fragment)
                                             .commitAllowingStateLoss()
@@ -178,8 +206,7 @@
                 ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
                 fragment.init(ActivityMessenger.sRequestCode, intent) { result ->
                     result?.getParcelableExtra<ContactModel>("contactModel")?.apply {
-                        findViewById<EditText>(R.id.et_receive_name).setText(this.name)
-                        findViewById<EditText>(R.id.et_receive_phone).setText(this.phone)
+                        fillContact(this)
                     }
                     activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 }
@@ -348,9 +375,7 @@
                 }
                 // The phone must be exactly 11 characters and also pass RegexUtils.isMobileSimple.
                 // A 10-digit entry fails on length, and the regex is not evaluated.
-                if (!(phone.length == 11 &&
-                            RegexUtils.isMobileSimple(phone))
-                ) {
+                if (!isMobile(phone)) {
                     showToast("请输入正确格式的收货人联系电话")
                     return@setOnClickListener
                 }
